The user record keeps the year-plan start month only as raw text, so every screen that needs it as a number has to parse it and decide what to do with blank, malformed or out-of-range values. Add a simple way to read it as a month from 1 to 12. Callers should pass the month to use when the stored value is unusable.

Today `YearPlan_StartMonth` is a plain String with a setter and a getter that hand the value through untouched. The field comment even says so: any month number it holds must be parsed by callers. That pushes the same small job onto every caller that plans by month, and each one has to choose its own answer for null, blank text, stray spaces, non-numeric text and numbers like 0 or 13. Those rules belong with the record, where the value lives, so that they are written once and agree everywhere.

I don't want to change the field's type or what `getYearPlan_StartMonth` returns. The value is probably filled by name from server JSON and probably saved through the db mapper. Turning it into an int would change both the stored format and what existing callers get. So I keep the raw getter and setter exactly as they are, and I put a helper right after the getter that interprets the string. The helper takes the caller's fallback month as an argument. That choice is deliberate. There is no single right default for a yearly plan: some screens may want January, others the current month. Because the method takes a single int parameter, bean-style introspection will treat it as an indexed property rather than a plain one. Gson binds fields rather than methods, so no new key appears in serialized output. The mapper also looks field-based, judging by the `@Transient` on `DataSet`, though I would still check that.

Here is how the helper reads the value. It returns the fallback for null, and for text that is empty after trimming. It trims first because `Integer.parseInt(" 7 ")` throws. It catches `NumberFormatException` for anything that isn't a whole number, and it rejects values below 1 or above 12. Everything else comes back as the parsed int. Under those rules, "03" reads as 3, and "+4" reads as 4 because `parseInt` accepts a leading plus sign. I'm fine with both. The stored string is never modified, so a later save or sync writes back exactly what was received.

Some examples, with a fallback of 1. A stored "3" stays "3" from `getYearPlan_StartMonth`, and the helper returns 3. A stored " 7 " still comes back as " 7 " from the raw getter, where a naive parse would throw, while the helper returns 7. A stored "13", "abc", "" or null gives 1. The only other thing to touch is the field comment, which would become false. It should now say that the raw value is kept as received and point to the helper.

A test should pin down the boundaries 1 and 12 as accepted and 0 and 13 as rejected. It should cover null, empty and whitespace-only strings, surrounding spaces, and a non-numeric string. It should also check that `getYearPlan_StartMonth` still returns the untrimmed original after the helper has been called.

@@ -16,8 +16,8 @@
  */
 public class Tuser extends BaseModel {
     /**
-     * A String, so any month number it holds must be parsed by callers; its getter sits further
-     * down.
+     * Kept as a String exactly as received; its raw getter sits further down, next to a helper
+     * that reads it as a month number between 1 and 12.
      */
     private String YearPlan_StartMonth;
 
@@ -109,6 +109,31 @@
         return YearPlan_StartMonth;
     }
 
+    /**
+     * Reads YearPlan_StartMonth as a month number, ignoring surrounding blanks. Returns
+     * defaultMonth when the value is null, empty, not a whole number, or outside 1 to 12.
+     * The stored string itself is left unchanged.
+     */
+    public int getYearPlanStartMonthOrDefault(int defaultMonth) {
+        if (YearPlan_StartMonth == null) {
+            return defaultMonth;
+        }
+        String trimmed = YearPlan_StartMonth.trim();
+        if (trimmed.length() == 0) {
+            return defaultMonth;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultMonth;
+        }
+        if (month < 1 || month > 12) {
+            return defaultMonth;
+        }
+        return month;
+    }
+
     public String getSex() {
         return Sex;
     }
